The player config model lists its sources in two forms, progressive files and HLS, but leaves every caller to work out which address to play. A caller has to match the default CDN's name to a property by hand, cope with a default CDN the model does not know, and compare rendition sizes itself.

Callers holding the parsed files section should be able to ask for one playable address and learn whether it is HLS. HLS should win unless they prefer files. They should also be able to limit the progressive size, for portrait videos too. Existing properties and JSON parsing must stay as they are.

The model carries everything needed to play a video, yet it stops one step short of being useful. Files holds a nullable progressive list and a nullable hls block, and the comment between them tells the caller to choose between the two. Nothing in Files, Hls or Cdns helps with that choice, so the rules for making it have to live outside the class that knows what the data means.

The HLS side is the more awkward of the two. defaultCdn is a plain String holding a JSON key, while Cdns exposes its entries as Kotlin properties with camel case names. To follow the default, a caller has to compare the string with a key that appears only inside a SerializedName annotation, and then read the matching property. If the annotation and the caller's copy of the key ever differ, the lookup fails without any error.

There is also a gap that a caller can easily miss. The header comment says that Gson skips any CDN other than the two modeled ones. The response can therefore name a default that Cdns has no property for, while a modeled CDN still has a good url. Suppose default_cdn is "other_cdn" and the second modeled CDN has a url. With the present model, looking up the default finds nothing, and a caller that stops there concludes that there is no HLS stream. The new lookup returns the second CDN's url instead.

I want the selection on Files, because that is the object the rest of the program works with: the repository and the view model both hold a MutableLiveData of VimeoPlayerResponse.Files. A method on the outer response class would be out of reach from there. So pickSource goes on Files, Hls gets streamUrl, and Cdns gets urlFor, which leaves each level answering only for the data it holds.

The result cannot be a bare String. A player generally has to set up an HLS stream differently from a single file, and guessing the form from the address would be fragile. I return a small PlaybackSource with url and isHls, and null when neither form has a usable url. A null result then means exactly one thing, and the caller does not have to inspect hls and progressive again to interpret it.

PlaybackSource is a plain nested class, while the model classes are inner. This matters because Gson probably creates the inner classes without running their constructors, which would leave their reference to the outer object null. Constructing another inner class from inside Files would then depend on an outer object that may not exist. A nested class needs none, and the new methods never touch the outer instance either.

For the same reason, the new members must not rely on stored state. A field with an initializer or a lazy delegate could be left unset on an object that Gson creates. It would also add a field for Gson to consider when reading or writing JSON. streamUrl and shortSide are therefore properties with getters only, which compute their value from the parsed fields each time. No backing field appears, so the set of JSON keys stays the same.

I consider replacing Cdns with a map from CDN name to entry, which would cover every CDN in the response. However, it would change the type of cdns and remove the two named properties that other code may read. Keeping those properties alongside a map would need a custom type adapter, because Gson cannot bind two fields to the same key. Falling back to a modeled CDN solves the practical problem at far less risk. What it does not do is find a url that exists only under an unmodeled key, and the header comment already states that limit.

The two CDN keys become private constants, used both in the annotations and in urlFor. Both places must agree for the default to be honoured, so they should share one definition. The strings themselves do not change, which means parsing is unaffected. In urlFor, entries with a missing or blank url are dropped first. The named CDN is then used if it remains, and otherwise the first remaining one is. A null name takes the same fallback.

For the progressive list, the obvious limit is height, but height is misleading for portrait video. Take a rendition with width 720 and height 1280, next to one with width 1080 and height 1920, and a caller asking for at most 720. Comparing height rejects both, although the first is precisely what the caller means. shortSide takes the smaller of width and height, so the values are 720 and 1080, and the first rendition is chosen. A landscape rendition of 1280 by 720 also gives 720, so a single limit serves both orientations.

pickProgressive ignores entries without a url, sorts the rest by shortSide and then by fps, and takes the last one within the limit. With short sides of 360, 720 and 1080, a limit of 720 gives the 720 rendition, and no limit gives the 1080 one. A limit of 240 fits none of them, and here I return the 360 rendition instead of null. A slightly oversized video is better for the viewer than no video, and the method's comment states this so that nobody reads the limit as strict.

Sizes are nullable, which needs a decision as well. If only one of width and height is present, shortSide uses that one. If both are missing, the rendition cannot be compared, so it is used only when no playable rendition has a known size. Treating an unknown size as zero would be shorter, but such a rendition would then appear to fit every limit and could beat a known one that is only slightly too large.

pickSource prefers HLS by default, because an HLS stream can adapt to the connection while a progressive file has a fixed size. Some callers will want a single file, for example to download it, so preferHls can be set to false. In both cases the other form remains the fallback. The size limit applies only to progressive files, since streamUrl is one address for the whole stream. The comment on pickSource says so, because a caller could otherwise expect the limit to hold for HLS too.

Tests should parse JSON with Gson instead of building the objects by hand, since that also checks that the methods work on the instances Gson creates. The cases worth pinning down are a default CDN that is modeled, one that is not, and one whose url is blank. For progressive files they are the portrait example, a limit below every size, equal sizes with different fps, and renditions without dimensions. A last group should cover the choice between the forms: each value of preferHls with both forms present, the same with only one present, and null when neither has a url.

@@ -3,12 +3,19 @@
  * list of progressive renditions, each with its own url and size. The other is an HLS block that
  * names a default CDN and gives URLs for each CDN. Data runs from request to files, then into
  * progressive or hls, and every level can be null. Gson skips JSON keys this model lacks,
- * including any CDN other than the two modeled here.
+ * including any CDN other than the two modeled here. Files.pickSource chooses one playable url
+ * from the two forms, so callers need not compare CDN names or rendition sizes themselves.
  */
 package com.garrovik.videoPlayer.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON keys of the modeled CDNs. default_cdn holds one of these when it names a modeled CDN.
+ */
+private const val CDN_AKFIRE_INTERCONNECT_QUIC = "akfire_interconnect_quic"
+private const val CDN_FASTLY_SKYFIRE = "fastly_skyfire"
 
 class VimeoPlayerResponse {
     /**
@@ -27,6 +34,12 @@
     @Expose
     var request: Request? = null
 
+    /**
+     * The outcome of Files.pickSource. isHls tells an HLS stream from a single progressive file.
+     * Not part of the JSON, and not inner, so it needs no outer response object.
+     */
+    class PlaybackSource(val url: String, val isHls: Boolean)
+
     inner class Request {
         @SerializedName("files")
         @Expose
@@ -39,12 +52,38 @@
         var progressive: List<Progressive>? = null
 
         /**
-         * To pick a source, a caller chooses between the progressive list and hls; neither is sure
-         * to be present.
+         * Neither the progressive list nor hls is sure to be present; pickSource chooses between
+         * them.
          */
         @SerializedName("hls")
         @Expose
         var hls: Hls? = null
+
+        /**
+         * Chooses what to play, or returns null if neither form has a url. The form that is not
+         * preferred serves as the fallback. maxShortSide applies to progressive files only.
+         */
+        fun pickSource(
+            maxShortSide: Int = Int.MAX_VALUE,
+            preferHls: Boolean = true
+        ): PlaybackSource? {
+            val hlsSource = hls?.streamUrl?.let { PlaybackSource(it, true) }
+            val fileSource = pickProgressive(maxShortSide)?.url?.let { PlaybackSource(it, false) }
+            return if (preferHls) hlsSource ?: fileSource else fileSource ?: hlsSource
+        }
+
+        /**
+         * The largest rendition whose shortSide is within the limit. If none fits, the smallest
+         * one is returned; renditions of unknown size are used only when no size is known.
+         */
+        fun pickProgressive(maxShortSide: Int = Int.MAX_VALUE): Progressive? {
+            val playable = progressive.orEmpty().filter { !it.url.isNullOrBlank() }
+            val bySize = playable.filter { it.shortSide != null }
+                .sortedWith(compareBy<Progressive>({ it.shortSide }, { it.fps }))
+            return bySize.lastOrNull { (it.shortSide ?: 0) <= maxShortSide }
+                ?: bySize.firstOrNull()
+                ?: playable.firstOrNull()
+        }
     }
 
     inner class Hls {
@@ -52,6 +91,9 @@
         @Expose
         var separateAv: Boolean? = null
 
+        /**
+         * A key of the cdns block, possibly of a CDN that Cdns does not model.
+         */
         @SerializedName("default_cdn")
         @Expose
         var defaultCdn: String? = null
@@ -59,16 +101,34 @@
         @SerializedName("cdns")
         @Expose
         var cdns: Cdns? = null
+
+        /**
+         * The url on the default CDN, or on another modeled CDN if the default has none here.
+         */
+        val streamUrl: String?
+            get() = cdns?.urlFor(defaultCdn)
     }
 
     inner class Cdns {
-        @SerializedName("akfire_interconnect_quic")
+        @SerializedName(CDN_AKFIRE_INTERCONNECT_QUIC)
         @Expose
         var akfireInterconnectQuic: AkfireInterconnectQuic? = null
 
-        @SerializedName("fastly_skyfire")
+        @SerializedName(CDN_FASTLY_SKYFIRE)
         @Expose
         var fastlySkyfire: FastlySkyfire? = null
+
+        /**
+         * The url of the CDN with this JSON key. Falls back to the first modeled CDN that has a
+         * url when the key is null, is not modeled, or has no url.
+         */
+        fun urlFor(cdnKey: String?): String? {
+            val urls = listOf(
+                CDN_AKFIRE_INTERCONNECT_QUIC to akfireInterconnectQuic?.url,
+                CDN_FASTLY_SKYFIRE to fastlySkyfire?.url
+            ).filter { !it.second.isNullOrBlank() }
+            return (urls.firstOrNull { it.first == cdnKey } ?: urls.firstOrNull())?.second
+        }
     }
 
     inner class FastlySkyfire {
@@ -92,8 +152,8 @@
     }
 
     /**
-     * One fixed-size file: width, height and quality let a caller choose a rendition, and url is
-     * the address to play.
+     * One fixed-size file: width, height and quality describe the rendition, and url is the
+     * address to play. Files.pickProgressive chooses among renditions by shortSide and fps.
      */
     inner class Progressive {
         @SerializedName("profile")
@@ -108,6 +168,13 @@
         @Expose
         var height: Int? = null
 
+        /**
+         * The smaller of width and height, so that portrait and landscape files compare alike.
+         * If only one of them is known, it is that one; null if both are missing.
+         */
+        val shortSide: Int?
+            get() = listOfNotNull(width, height).sorted().firstOrNull()
+
         @SerializedName("mime")
         @Expose
         var mime: String? = null
